The GUI test helper keeps repeating the same small steps in slightly different forms. Void work on the event dispatch thread is wrapped in a callable that returns null every time. Screen areas are captured and read pixel by pixel in two separate ways, and rectangles in slide units are turned into screen rectangles by hand. Several classes are spelled out with their full package. This makes the helper harder to read and easy to get wrong when new checks are added. The helper should say each of these things once, and every test should behave exactly as it does now.

This class drives the application for the GUI tests. Most of its methods are thin layers over Robot and SwingUtilities. A few ideas keep coming back in it, each written out again wherever it is needed. None of them is wrong today, but each copy is a place where a later change could drift from the others.

The first repeated idea is running void work on the event dispatch thread. `edt(Callable<T>)` is the only way in. So `show` writes `edt(()->{application.setVisible(true);return null;})`, `close` wraps `application.close()` and the edition frame's `dispose()` the same way, and `clickAt` does the same for `window.setLocation(...)`. The `return null;` is noise, and the braces hide what each call is for. I want a small void companion, `onEdt(Runnable)`, that hands the runnable to `edt` and drops the result. Its error handling then stays exactly what `edt` already does: an exception thrown on the dispatch thread is caught and rethrown to the caller. A Runnable cannot throw checked exceptions, but none of the three bodies does, so nothing is lost.

I could instead give `edt` itself an overload taking a Runnable. I prefer a separate name. Callers already write `Gui.edt(()->null)`, and a lambda like that next to two `edt` overloads is exactly where a reader starts to wonder which one the compiler picks. `()->null` is not void-compatible, so it would still resolve to the Callable version. Still, a distinct name makes the question go away. `edt` keeps its signature and behaviour, so every existing call compiles and returns what it returns today.

The second repeated idea is screen capture. `shows` converts two slide points to screen points and builds a `java.awt.Rectangle` from them. It captures a `java.awt.image.BufferedImage` and walks it with a nested loop over `getRGB(i,j)`. `moves` builds a rectangle from the left pane's position and size, captures it twice, and compares two `int[]` arrays taken with the bulk `getRGB(0,0,w,h,null,0,w)`. These are two ways to read the same pixels. I will add a private `capture(Rectangle)` that returns the pixels of a screen area as an int array, row after row, sized from the captured image. Both methods then use it: `moves` compares two captures, and `shows` scans one capture for the colour.

Is the flat scan in `shows` the same test as the nested loop? The per-pixel `getRGB(i,j)` and the bulk `getRGB` both return the default ARGB value of each pixel. The bulk form just fills an array instead of answering one pixel at a time. `shows` only asks whether any pixel equals `color.getRGB()`, and the visiting order cannot change that answer. A Robot capture is the size of the rectangle asked for. So sizing the array from `image.getWidth()` and `image.getHeight()` covers the same area that `moves` used to size from `area.width` and `area.height`.

The third idea is the slide rectangle in screen terms. `shows` computes `from` and `to` with `onScreen` and subtracts them. I will give that a name as a five-argument overload of `onScreen` that returns a Rectangle, next to the existing three-argument one that returns a Point. The overloads differ in argument count, so the calls `Gui.onScreen(slide_pane,130,520)` and `Gui.pixel(...)`, which goes through the point version, are untouched. I keep the new overload private because no test needs it yet. The public surface only grows by `onEdt`.

Take the call `shows(slide_pane,400,100,360,40,new Color(0x333333))`. Suppose a scale of 1 and a pane whose top left corner is at screen (10,20). Today `from` is (410,120) and `to` is (770,160), so the capture is the rectangle at (410,120) of 360 by 40. The nested loop looks at up to 14400 pixels for 0xFF333333. With the new lines the rectangle overload gives the same (410,120,360,40), `capture` returns an array of 14400 ints, and the scan stops at the first one equal to 0xFF333333. The answer is identical. With a scale of 0.5 the rounding happens inside the point `onScreen` exactly as before, because the rectangle is still built from two of its results.

For `moves`, the left pane is found as the grandparent of the first menu button, as before. Its area is still `new Rectangle(location on screen, size)`. The two captures are still taken 300 ms apart and compared with `Arrays.equals`. Only the spelling of the capture changes. If the pane is 200 by 600, both the old and the new code compare two arrays of 120000 pixels.

The fourth idea is that `all(Class,Predicate)` repeats the body of `all(Container,Class,Predicate)` for each showing window. It creates its own list and calls `collect` directly. Letting it add `all(window,type,filter)` for each showing window keeps the tree walk in one entry point. The order stays window by window, each in tree order, so `button` still returns the first match in the same sequence. `StartTest` still gets null when no "J'accepte" button shows. One extra list per window is a trivial cost in a test helper.

Last, several names are written with their packages: `java.util.Arrays` in `show` and `moves`, `java.awt.event.KeyEvent` in `type`, and `java.awt.Rectangle` and `java.awt.image.BufferedImage` in the capture code. I will import `Rectangle`, `KeyEvent`, `BufferedImage` and `Arrays` and use the short names. None of them clashes with anything the file already imports. `InputEvent` sits in the same package as `KeyEvent`, and `Point` and `Robot` sit next to `Rectangle`.

I considered folding the polling loop in `show` into `waitFor` as well, but I am leaving it alone. The loop in `show` clicks the accept button inside the loop. `click` throws checked exceptions, which a BooleanSupplier cannot. And `show` must not fail at its 60 second limit, because it goes on to join the thread and report the stack traces itself. Forcing both into one shape would change behaviour or bring in a new functional interface for a single use. The same goes for `click(SlidePane,Rect)`, which computes the scaled rectangle twice. Naming that rectangle would mean declaring a type that `getScaledRectangle` probably returns but that I would have to confirm first. I do not want to guess it.

Some edge cases need care. A zero-width or zero-height slide rectangle made `createScreenCapture` throw before, and it still throws at the same point, inside `capture`. `onEdt` must not swallow an exception from `application.close()`. Because it delegates to `edt`, such an exception still comes back to `close`'s caller as before. The window nudge in `clickAt` still runs only for windows other than the main one, followed by `idle()`.

The tests that use these helpers are what pin this down, and they need no change. `DrawingTest` relies on `shows` finding a colour inside a slide area and on `pixel` reading a single point. `MonitorTest` relies on `moves` noticing the dot and on `close` tearing the application down. `StartTest` and `HomeTest` rely on `button` and on `show` making the main window visible. If these still pass with the same assertions, the helper has been simplified without changing what any test observes. I tighten no check and loosen none.

@@ -11,15 +11,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,10 +100,10 @@
 		TECApplication application=start.application.get();
 		if(application==null)
 		{
-			Thread.getAllStackTraces().forEach((thread,stack)->System.err.println(thread+" "+java.util.Arrays.toString(stack)));
+			Thread.getAllStackTraces().forEach((thread,stack)->System.err.println(thread+" "+Arrays.toString(stack)));
 			fail("TECApplication was not built");
 		}
-		edt(()->{application.setVisible(true);return null;});
+		onEdt(()->application.setVisible(true));
 		waitFor("main window shown",application::isShowing);
 		idle();
 		return application;
@@ -107,7 +111,7 @@
 
 	static void close(TECApplication application) throws Exception
 	{
-		edt(()->{application.close();application.getEditionFrame().dispose();return null;});
+		onEdt(()->{application.close();application.getEditionFrame().dispose();});
 	}
 
 	static <T> T edt(Callable<T> callable) throws Exception
@@ -121,6 +125,14 @@
 	}
 
 	/**
+	 * Runs that on the event dispatch thread and waits for it.
+	 */
+	static void onEdt(Runnable runnable) throws Exception
+	{
+		edt(()->{runnable.run();return null;});
+	}
+
+	/**
 	 * Lets the input reach the application and its events be handled. Robot.waitForIdle would
 	 * wait for an empty event queue, which the repainting animations never leave.
 	 */
@@ -151,7 +163,7 @@
 		List<T> list=new ArrayList<T>();
 		for(Window window:Window.getWindows())
 			if(window.isShowing())
-				collect(window,type,filter,list);
+				list.addAll(all(window,type,filter));
 		return list;
 	}
 
@@ -203,7 +215,7 @@
 		Window window=component instanceof Window?(Window)component:SwingUtilities.getWindowAncestor(component);
 		if(window!=null&&!(window instanceof TECApplication))
 		{
-			edt(()->{window.setLocation(window.getX()+1,window.getY());return null;});
+			onEdt(()->window.setLocation(window.getX()+1,window.getY()));
 			idle();
 		}
 		Point location=component.getLocationOnScreen();
@@ -226,7 +238,7 @@
 	static void type(String text) throws Exception
 	{
 		for(char c:text.toCharArray())
-			key(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c));
+			key(KeyEvent.getExtendedKeyCodeForChar(c));
 	}
 
 	/**
@@ -249,13 +261,28 @@
 	 */
 	static boolean shows(SlidePane slide_pane,double x,double y,double w,double h,Color color)
 	{
+		for(int rgb:capture(onScreen(slide_pane,x,y,w,h)))
+			if(rgb==color.getRGB())
+				return true;
+		return false;
+	}
+
+	/**
+	 * The screen rectangle of a slide rectangle, in slide units.
+	 */
+	private static Rectangle onScreen(SlidePane slide_pane,double x,double y,double w,double h)
+	{
 		Point from=onScreen(slide_pane,x,y),to=onScreen(slide_pane,x+w,y+h);
-		java.awt.image.BufferedImage image=ROBOT.createScreenCapture(new java.awt.Rectangle(from.x,from.y,to.x-from.x,to.y-from.y));
-		for(int i=0;i<image.getWidth();i++)
-			for(int j=0;j<image.getHeight();j++)
-				if(image.getRGB(i,j)==color.getRGB())
-					return true;
-		return false;
+		return new Rectangle(from.x,from.y,to.x-from.x,to.y-from.y);
+	}
+
+	/**
+	 * The pixels of a screen area, row after row.
+	 */
+	private static int[] capture(Rectangle area)
+	{
+		BufferedImage image=ROBOT.createScreenCapture(area);
+		return image.getRGB(0,0,image.getWidth(),image.getHeight(),null,0,image.getWidth());
 	}
 
 	/**
@@ -280,10 +307,10 @@
 	static boolean moves(TECApplication application) throws Exception
 	{
 		Component left_pane=menu(application).get(0).getParent().getParent();
-		java.awt.Rectangle area=new java.awt.Rectangle(left_pane.getLocationOnScreen(),left_pane.getSize());
-		int[] before=ROBOT.createScreenCapture(area).getRGB(0,0,area.width,area.height,null,0,area.width);
+		Rectangle area=new Rectangle(left_pane.getLocationOnScreen(),left_pane.getSize());
+		int[] before=capture(area);
 		Thread.sleep(300);
-		return !java.util.Arrays.equals(before,ROBOT.createScreenCapture(area).getRGB(0,0,area.width,area.height,null,0,area.width));
+		return !Arrays.equals(before,capture(area));
 	}
 
 	/**
